Downloads through this class have no upper bound on their size. A server that declares a huge body, or one that sends no length and keeps streaming, fills the target file until the disk or the caller gives up, and the caller has no way to reject an oversized body before any of it is written. Callers that expect small media files should be able to give a maximum size. A larger body should fail with an IOException and leave no file behind, the same as other failures. Existing callers that give no limit must behave exactly as they do today.

Today `transfer` checks the response code and the MIME type, reports `getContentLength()` to the listener, and then copies the body in 8192-byte reads until the stream ends or the listener asks to stop. Nothing compares the amount of data with any bound. The declared length goes only to `setTotalBytes`, and the running count `bytes` is used only to decide when to call `reportProgress`. The only thing that can cut a transfer short is the listener.

Leaving this to the listener works badly. `reportProgress` can stop a copy, but stopping returns normally, so the caller cannot tell "too large" from "the user cancelled". The listener is also called only when the count crosses a multiple of the chunk size, so it cannot cap the file at an exact byte count. And it gets no chance to act before the body is opened, so a server that honestly declares a length far too large still causes a file to be created and partly written first.

So I want an explicit limit as a parameter of the transfer itself. I keep the present five-argument `transfer` with its signature and behaviour unchanged. The downloader calls exactly that form with its own `ProgressListener`, so it must keep compiling and doing what it does now. That method delegates to a new six-argument form that takes `long maxBytes` before the listener. A limit of 0 or less means no limit, and I add a public constant holding 0 so the old method and any other caller can say so by name. I use a long because the running count is already a long, and a cap above 2 GB should be expressible even though `getContentLength` returns an int.

The limit is enforced in two places. The first is the declared length. Right after the MIME check, where the code now passes `getContentLength()` straight to the listener, I read the value into a local once. If a limit is set and the value is above it, I throw an IOException that names the length, the limit and the URI. This happens before the inner try that creates the `FileOutputStream`, so no file is opened. It matches the HTTP-error and MIME-type failures just above it, which also throw before the file exists and leave any existing file at `to` untouched. A declared length of -1 means "unknown" and never exceeds a positive limit, so it falls through to the second check. The listener is then given the same local value as before, so what `setTotalBytes` receives does not change.

The second place is the copy loop, and it is needed because a missing Content-Length gives the first check nothing to compare, and a server may also send more than it declared. Inside the loop, before `out.write`, I test whether `bytes + n` would exceed `maxBytes`. If it would, I throw an IOException saying the body exceeds the limit. Testing before the write means the file never holds more than `maxBytes` bytes, even for a moment. The exception leaves `complete` false, so the existing finally deletes the partial file, and the inner finally still closes both streams. No cleanup code needs to change. I also do not want the listener to get a final `reportProgress` in this case, and it does not, because the throw skips the line after the loop.

I considered cutting the last read short so the file keeps exactly `maxBytes` bytes and the transfer counts as complete. That would be wrong: a truncated media file is corrupt, and the task asks for a failure. I also considered returning normally the way a listener stop does. But the caller would then see a missing file with no reason given, while an IOException carries a message and fits how the method already reports unacceptable content.

For the boundary, a body exactly equal to the limit is accepted in both checks. The header test is `contentLength > maxBytes` and the loop test is `bytes + n > maxBytes`, both strict. With no limit (`maxBytes` of 0 or less), both conditions are short-circuited by the `maxBytes > 0` test. The old five-argument path therefore runs the same statements as today apart from reading the content length into a local variable.

Here is one example. With `maxBytes` of 1048576 and a server that declares Content-Length 3000000, the present code calls `setTotalBytes(3000000)`, creates the file and copies all three million bytes. The new code throws "Content length 3000000 exceeds limit of 1048576 bytes: " plus the URI, and it never calls the listener or touches the file.

A second example has the same limit, a server that sends no length and then streams 2097152 bytes, and reads that each fill the 8192-byte buffer. Today all 2097152 bytes land in the file. Under the new lines, 128 reads bring `bytes` to exactly 1048576, which is allowed. The 129th read makes `bytes + n` equal 1056768, which is over the limit, so the loop throws before writing, and the finally deletes the 1048576-byte partial file.

Several comments become false or incomplete and need mending. The file header describes what is checked before the copy and what the copy can be stopped by, so it gains the length check and the in-copy failure. The class Javadoc says a failed or stopped transfer leaves no file behind, which stays true, but it should mention the cap. The old method's Javadoc should say it sets no limit, and the new method needs its own Javadoc explaining when each check fires and what 0 means. The comment above the declared length now covers the rejection as well as the -1 case, and the comment on the outer cleanup finally should name the size-limit exception among the cases it handles.

A test should pin down several cases. A declared length one byte over the limit fails and no file is created. A declared length exactly at the limit succeeds. A body with no length that streams past the limit fails, leaves no file, and does not get the final `reportProgress`. A server that declares a small length but sends more is caught by the loop. A limit of 0 downloads any size, as the old method does. The test should also check that the listener-stop path still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file with HttpURLConnection. The response code and MIME type are
- * checked first, then the body is copied in 8 KB reads while a listener is told the total and the
- * running byte count and may stop the copy. An inner finally deletes the target unless the copy
- * finished, and the outer finally always disconnects.
+ * checked first, along with the declared length when a size limit is given, then the body is copied
+ * in 8 KB reads while a listener is told the total and the running byte count and may stop the copy.
+ * A body that grows past the size limit fails the copy. An inner finally deletes the target unless
+ * the copy finished, and the outer finally always disconnects.
  */
 package com.Vellenia.nokiaringthone.jamandulu;
 
@@ -17,10 +18,14 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL into a file over HTTP, reporting its progress by chunks. A transfer that fails
- * or is told to stop leaves no file behind.
+ * Downloads a URL into a file over HTTP, reporting its progress by chunks. A transfer may be capped
+ * at a maximum number of bytes, and a body larger than that fails. A transfer that fails or is told
+ * to stop leaves no file behind.
  */
 public class FileTransfer {
+    /** Passed as <code>maxBytes</code> to download a body of any size. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     public interface TransferListener {
         /** Bytes between two progress reports; asked once the total is known. */
         int getChunkSize();
@@ -34,10 +39,22 @@
     /**
      * Copies <code>uri</code> into <code>to</code>, sending <code>acceptHeader</code> as the Accept
      * header. Throws IOException for an HTTP error or a MIME type found in
-     * <code>unacceptableMimeTypes</code>; returns normally when the listener stops it.
+     * <code>unacceptableMimeTypes</code>; returns normally when the listener stops it. The size of
+     * the body is not limited.
      */
     public static void transfer(String uri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 TransferListener listener) throws IOException {
+        transfer(uri, to, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Like the other transfer method, but also throws IOException when the body is larger than
+     * <code>maxBytes</code>: at once when the server declares a larger Content-Length, otherwise as
+     * soon as the bytes read would pass the limit, in which case the partial file is deleted. A
+     * <code>maxBytes</code> of 0 or less means no limit.
+     */
+    public static void transfer(String uri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                                long maxBytes, TransferListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             connection.setInstanceFollowRedirects(true);
@@ -60,8 +77,14 @@
                 }
             }
             // getContentLength returns -1 when the server sends no length, and that value is
-            // passed on unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            // passed on unchanged. A declared length above the limit fails before any file is
+            // created; an unknown length is left to the check in the copy loop.
+            int contentLength = connection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes
+                        + " bytes: " + uri);
+            }
+            listener.setTotalBytes(contentLength);
             long chunkSize = listener.getChunkSize();
             boolean complete = false;
             try {
@@ -76,6 +99,11 @@
                     // report after every read.
                     long nextReport = chunkSize;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // The limit is checked before the write, so no more than maxBytes bytes ever
+                        // reach the file; the finally below deletes what was written.
+                        if (maxBytes > 0 && bytes + n > maxBytes) {
+                            throw new IOException("Body exceeds limit of " + maxBytes + " bytes: " + uri);
+                        }
                         out.write(buffer, 0, n);
                         bytes += n;
                         if (bytes >= nextReport) {
@@ -96,7 +124,7 @@
                 }
             } finally {
                 // Runs on stop and on any exception, including one from getInputStream before the
-                // file was created.
+                // file was created and one for a body that passed the size limit.
                 if (!complete) {
                     to.delete();
                 }
